The tests for fetching a published guide barely exercise the choice of guide. The unknown-code test runs against a server with no guides, so a lookup that falls back to some other guide would still pass. The fetch by id is checked with a single card, so card order, step numbers and media types could be wrong on that path unnoticed. Please cover several guides held at once, each opened by its own code and its own id, unknown keys while a guide exists, and a multi-card guide fetched by id. Every existing check must stay.

The file has two ways of reading a guide: by short code, through `fetch`, and by id, through `GetGuideContinuation`. The viewer depends on both, because some screens open it with a guide id. The two paths are not tested equally well. The fetch by id is called in two tests, one of which seeds no guide, while the other seeds one guide with one card. Neither setup can show whether the lookup chooses the right guide or whether a longer list of cards is read correctly.

The weakness is clearest in `anUnknownShortCodeOrIdGivesNoGuide`. It asks for "nope" on a freshly started server and expects null from both calls. With nothing seeded, almost any lookup gives null. A lookup that ignored its argument and returned the first guide it found would pass, because there is no first guide. The comment says that "nope" matches no seeded guide, which is true, but only because no guide is seeded at all.

The same test can ask a stronger question if it repeats the two fetches after seeding a guide. Under the present lines, "nope" gives null on an empty server, and a faulty fallback also gives null. Under the new lines, the second round runs while "Tea" exists. A correct lookup still gives null, whereas a fallback gives the "Tea" guide and fails `assertNull`. I keep the first round as well, since an empty server is a case of its own and the present assertions cover it.

I also want the test to prove that its seeded guide can be found. If seeding silently failed, the second round would again be running against an empty server and would prove nothing. For that reason the test ends by fetching the guide with its real short code and comparing `guideId` with `seeded.id`. This positive check is cheap, and it makes the preceding null results meaningful, because it shows that the server does hold a guide while "nope" finds none.

The fetch by id needs richer data. Today `aGuideFetchedByIdReadsAsByItsShortCode` seeds one step, "Boil", with `orderno` 0, and expects the texts to be a list holding only "Boil". A list of one element is the same whether or not anything sorts it, so this assertion says nothing about order. The card id comparison has the same limit, because it compares two lists of one id each, and two such lists cannot differ in order.

I therefore seed three cards in reverse: "Pour" with `orderno` 2, "Boil" with 1 and the info card "You need a kettle" with 0. The expected texts are "You need a kettle", "Boil", "Pour". If the by-id path kept the seeding order, the result would start with "Pour" and the assertion would fail. Comparing only with the short-code result would not be enough, because both paths could share the same mistake. That is why the texts are written out, while the card ids are still compared between the two fetches.

Putting the info card first is deliberate. Step numbers are meant to count steps only, so the expected numbers are null, 1, 2. If every card were counted, "Boil" would get 2 and "Pour" would get 3, and the test would catch it. I also assert the media types as two images followed by a video, and the author's `styleKey` as "green". Together these show that a guide opened by id carries what the viewer needs, and not just its title.

The remaining gap is a server that holds more than one guide. The new test seeds "Pancakes" and "Tea" for the same author and fetches each by code and by id. Using one author is the harder case, because a lookup that merely found a guide by the right user could still return the wrong one. The two guides differ in title, `styleColor` and cards, so a mix-up shows in several assertions. Both also have a card with `orderno` 0, so cards that leaked between guides would appear in the texts.

For "Pancakes" the expected texts are "Whisk" and "Flip" with the style "peach", and for "Tea" they are "Boil" with "green". If the server always returned the first guide, asking for "Tea" would give the subtitle "Pancakes" and the first assertion would fail. I loop over the two results for each guide, so the code path and the id path must satisfy identical expectations. The loops are short enough that writing each assertion twice would only add noise.

With this many fetches by id, repeating `runBlocking`, the Koin lookup and the conversion each time would hide what the tests say. `fetch` already does this for short codes, so I add a private `fetchById` beside it with the same shape, including `?.let`, so that a null response stays null. I considered one function taking either kind of key, but a boolean or a second parameter would make the calls harder to read, and a short code could easily be passed as an id.

Moving the unknown-id assertion onto `fetchById` does not weaken it. A null response skips the conversion and is returned as null, and any response that does arrive is converted, which gives a guide and makes `assertNull` fail. The by-id test keeps its `!!`, now applied after the conversion instead of before it, so a missing guide still fails the test at that point. The parameter is a `String`, which fits the literal "nope" and, as I infer from its use today, `seeded.id` too.

Two comments have to follow. The file header says that `fetch` wraps its call in `runBlocking`, which would be incomplete once `fetchById` exists, and the class description mentions only the short code. I keep to fields, card keys and style names that the file already uses, and I give every card media, because I do not want to rest a test on how the server treats a card without it. Nothing here needs a new import or a change to the replacement server.

@@ -3,8 +3,8 @@
  * guides on the server, fetches them through the GraphQlExecutor that the app's Koin modules
  * provide, and converts the response with PublishedGuide.fromResponse. start must run before any
  * fetch because it starts the server and then Koin. stop undoes both, so the next test can start
- * them again. fetch wraps the call in runBlocking, so each assertion sees a finished result or
- * null.
+ * them again. fetch and fetchById wrap their calls in runBlocking, so each assertion sees a
+ * finished result or null.
  */
 package view
 
@@ -45,7 +45,8 @@
 
 /**
  * The guide the viewer opens for a /g/x/{code} link: fetched by its short code from the replacement
- * server through the start's Apollo client, and read into the viewer's PublishedGuide.
+ * server through the start's Apollo client, and read into the viewer's PublishedGuide. A fetch by
+ * guide id is read the same way, and either key must pick out its own guide among several.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -81,6 +82,11 @@
         // A null response, as for an unknown code, stays null through ?.let; otherwise the
         // publishedGuide fragment is converted into the viewer's model.
         GuideByShortCodeCall(GlobalContext.get().get<GraphQlExecutor>(), shortCode)()?.let { PublishedGuide.fromResponse(it.fragments.publishedGuide) }
+    }
+
+    private fun fetchById(guideId: String) = runBlocking {
+        // As in fetch, a null response stays null and anything else becomes the viewer's model.
+        GetGuideContinuation(GlobalContext.get().get(), guideId)()?.let { PublishedGuide.fromResponse(it.fragments.publishedGuide) }
     }
 
     /**
@@ -124,27 +130,70 @@
         assertNull(guide.covers!!.getPreferredMedia())
     }
 
+    /** Two guides by one author are on the server together: each code and each id gives its own. */
+    @Test
+    fun eachGuideIsFetchedByItsOwnShortCodeAndId() {
+        val (ann, _) = server.seedUser("ann@example.com", "ann")
+        // Both guides have a card with orderno 0, so a card read into the wrong guide would show
+        // up in the texts below.
+        val pancakes = server.seedGuide(ann, "Pancakes", cards = listOf(
+            mapOf("type" to "step", "orderno" to 0, "title" to "Whisk", "media" to media("u/whisk.jpg", "image")),
+            mapOf("type" to "step", "orderno" to 1, "title" to "Flip", "media" to media("u/flip.mp4", "video")),
+        )).apply { styleColor = "peach"; emoji = "🥞" }
+        val tea = server.seedGuide(ann, "Tea", cards = listOf(
+            mapOf("type" to "step", "orderno" to 0, "title" to "Boil", "media" to media("u/boil.jpg", "image")),
+        )).apply { styleColor = "green"; emoji = "🍵" }
+
+        for (guide in listOf(fetch(pancakes.shortCode)!!, fetchById(pancakes.id)!!)) {
+            assertEquals(listOf(pancakes.id, "Pancakes", pancakes.shortCode), listOf(guide.guideId, guide.subtitle, guide.slug))
+            assertEquals("peach", guide.author!!.styleKey)
+            assertEquals(listOf("Whisk", "Flip"), guide.cards!!.map { it.text })
+        }
+        for (guide in listOf(fetch(tea.shortCode)!!, fetchById(tea.id)!!)) {
+            assertEquals(listOf(tea.id, "Tea", tea.shortCode), listOf(guide.guideId, guide.subtitle, guide.slug))
+            assertEquals("green", guide.author!!.styleKey)
+            assertEquals(listOf("Boil"), guide.cards!!.map { it.text })
+        }
+    }
+
     @Test
     fun anUnknownShortCodeOrIdGivesNoGuide() {
-        // "nope" matches no seeded guide, so both the short-code call and the id call give null
-        // instead of throwing.
+        // Nothing is seeded yet, so both the short-code call and the id call give null instead of
+        // throwing.
         assertNull(fetch("nope"))
-        assertNull(runBlocking { GetGuideContinuation(GlobalContext.get().get(), "nope")() })
+        assertNull(fetchById("nope"))
+
+        val (ann, _) = server.seedUser("ann@example.com", "ann")
+        val seeded = server.seedGuide(ann, "Tea", cards = listOf(
+            mapOf("type" to "step", "orderno" to 0, "title" to "Boil", "media" to media("u/boil.jpg", "image")),
+        )).apply { styleColor = "green"; emoji = "🍵" }
+
+        // With a guide on the server, "nope" still gives null and does not fall back to that guide.
+        assertNull(fetch("nope"))
+        assertNull(fetchById("nope"))
+        // The guide itself can be fetched, so the nulls above do not come from an empty server.
+        assertEquals(seeded.id, fetch(seeded.shortCode)!!.guideId)
     }
 
     /** Screens that open the viewer with a guide id fetch it by id: the same guide as by its code. */
     @Test
     fun aGuideFetchedByIdReadsAsByItsShortCode() {
         val (ann, _) = server.seedUser("ann@example.com", "ann")
-        val seeded = server.seedGuide(ann, "Tea", cards = listOf(mapOf("type" to "step", "orderno" to 0, "title" to "Boil", "media" to media("u/boil.jpg", "image"))))
-            .apply { styleColor = "green"; emoji = "🍵" }
-
-        // Fetches by the seeded id instead of the short code, then converts with the same
-        // fromResponse.
-        val byId = runBlocking { GetGuideContinuation(GlobalContext.get().get(), seeded.id)() }!!.let { PublishedGuide.fromResponse(it.fragments.publishedGuide) }
+        // Seeded in reverse, so the by-id path has to sort the cards by orderno as well.
+        val seeded = server.seedGuide(ann, "Tea", cards = listOf(
+            mapOf("type" to "step", "orderno" to 2, "title" to "Pour", "media" to media("u/pour.mp4", "video")),
+            mapOf("type" to "step", "orderno" to 1, "title" to "Boil", "media" to media("u/boil.jpg", "image")),
+            mapOf("type" to "info", "orderno" to 0, "title" to "You need a kettle", "media" to media("u/kettle.jpg", "image")),
+        )).apply { styleColor = "green"; emoji = "🍵" }
+
+        val byId = fetchById(seeded.id)!!
 
         assertEquals(listOf(seeded.id, "Tea", seeded.shortCode), listOf(byId.guideId, byId.subtitle, byId.slug))
-        assertEquals(listOf("Boil"), byId.cards!!.map { it.text })
+        assertEquals("green", byId.author!!.styleKey)
+        assertEquals(listOf("You need a kettle", "Boil", "Pour"), byId.cards!!.map { it.text })
+        // The info card comes first, so the step numbers start at the second card.
+        assertEquals(listOf(null, 1, 2), byId.cards!!.map { it.stepNumber })
+        assertEquals(listOf(MediaType.Image, MediaType.Image, MediaType.Video), byId.cards!!.map { it.media!!.type })
         // The card ids must match those from a short-code fetch, so the two paths give the same
         // cards and not just the same texts.
         assertEquals(fetch(seeded.shortCode)!!.cards!!.map { it.cardId }, byId.cards!!.map { it.cardId })
